The user test form has three separate interface fields (member centre, promotion, tag), and more than one of them can be filled at the same time. When that happens, the send button quietly runs only one of them, chosen by a fixed priority the user never sees. The response editor also keeps the output of the previous call after a different interface is picked, so an old answer can look like it belongs to the new choice. Picking an interface should make it the only selected one, and should clear any response left over from an earlier call.

Today the form reads three combo-like fields, "usercenter", "promotion" and "tag", and works out which service to call on "sendrequest". In itemClick the choice is a nested conditional. A non-blank usercenter value wins. Failing that, a non-blank promotion value wins. Failing both, the tag value is taken as it stands. The comment there gives the example directly: usercenter "F" together with tag "t3" runs only "F". Nothing on the form tells the user this. Someone who sets "t3" in the tag field and forgets that "F" is still in the member field sends a user query and gets back a user record, not the result of adding a tag.

The second weakness is in the response editor. It is only ever written inside the switch. It is never cleared when the selection changes. The comments already admit that a value with no matching case leaves the editor as it was. After one successful call, switching the interface leaves the old result on screen until the next send. If that send is rejected by beforeItemClick, or lands on no case, the stale text stays. That is a poor fit for a page whose only job is to show the answer to the request just made.

The root cause is that the form treats three independent fields as one choice and resolves the conflict only at send time. The natural fix is to enforce the "one choice" rule when the choice is made. So I want a propertyChanged override. When one of the three interface fields receives a non-blank value, it sets the other two to null and empties the response editor. The priority logic in itemClick can stay as it is as a fallback. It is harmless, and removing it would only make the send path depend on the change handler having fired.

I could instead reject the send in beforeItemClick when more than one field is filled. That moves the check to the same place as the existing "please choose an interface" tip. But it still lets the form get into the confusing state and only complains later. It would also need a new resource string. Clearing the siblings on selection avoids both. It also matches how the form is used: the user picks one interface, edits the JSON and presses send.

To keep the three keys in one place for the new handler, I introduce a private constant array of the field keys. Then propertyChanged can test membership with Arrays.asList, since Arrays is already imported, and loop over the siblings. beforeItemClick and itemClick still read the fields by literal key. I leave them that way so their behaviour stays exactly as it is. The existing comment in beforeItemClick warns that the keys are read in two places. It becomes false, so I rewrite it to name the constant and the change handler as further places to keep in step.

Recursion needs care. Setting a sibling to null fires propertyChanged again for that sibling. The handler acts only when the new value is non-blank, so a null arrives, nothing happens, and the cascade stops after one level. I also skip setValue for a sibling that is already null, which avoids pointless change events. The new value is read from e.getChangeSet()[0].getNewValue(). These are header fields, so there is a single change entry.

Blank values need a decision. beforeItemClick uses isEmpty, so a value of only spaces counts as chosen there, while itemClick skips such a value with isNotBlank. For the new handler I use isNotBlank on the new value's string form. A field being set to spaces or emptied then neither clears the others nor wipes the response. That is consistent with itemClick, which would not pick such a value anyway. Clearing a field by hand is also a legitimate action, and it should not throw away the other selections.

Now some concrete cases. Today, with usercenter "F" already set, the user picks "t3" in the tag field and presses send. method resolves to "F", UserHelper.queryUserById runs, and its result appears. With the change, picking "t3" fires propertyChanged for "tag" with new value "t3". usercenter and promotion are set to null and the response editor becomes empty. At send time method resolves to "t3", and UserTagServiceHelper.addUserTag runs. As a second case, suppose the response shows a nationality list from case "Q" and the user switches usercenter to "F". Today the list stays until the next send. With the change it disappears the moment "F" is chosen.

Some paths stay exactly as they are. The switch body and every case, the conversion error text and its stack-frame formatting, the toolbar registration and the cancel in beforeItemClick are all untouched. The request editor is deliberately left alone when the interface changes. A user may want to reuse the JSON they typed, and discarding it would be a loss, not a help.

Both field comments in itemClick still need to stay true. The priority comment says that when more than one field is set, usercenter wins. That remains the code's behaviour, but the state is now only reachable when values are set without the change event firing. That probably means defaults or programmatic loads. I reword the comment to say so instead of presenting it as normal use. The class Javadoc gets a sentence describing the new handler next to the two existing ones.

A test should pin down several things. Choosing a value in any one field nulls the other two. Choosing a value also empties the response editor. Setting a field to null or to spaces changes neither the siblings nor the response. Re-choosing the same value in the field already selected does not touch the siblings, since they are already null, though it still clears the response. A final end-to-end check should set "F" then "t3" and confirm that send reaches the tag helper.

Callers outside this class are unaffected. The plugin's public overrides keep their signatures, and the new constant is private while the new method is a public platform override. The only new import is PropertyChangedArgs from the same platform package family as IDataModel. getChangeSet, getProperty().getName() and model.setValue are the standard change-event and model calls of that platform.

@@ -6,6 +6,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.CodeEdit;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -45,10 +46,16 @@
 
 /**
  * Form plugin that sends a hand-written JSON request to a member, promotion or tag service and
- * shows the result. Both handlers below act on the "sendrequest" toolbar item. itemClick relies on
- * the guard in beforeItemClick.
+ * shows the result. Both item handlers below act on the "sendrequest" toolbar item. itemClick
+ * relies on the guard in beforeItemClick. propertyChanged keeps only one interface field filled at
+ * a time and clears the response editor whenever a new interface is chosen.
  */
 public class UserTestFormPlugin extends AbstractFormPlugin {
+
+	/**
+	 * Keys of the three interface fields. Choosing a value in one of them empties the others.
+	 */
+	private static final String[] INTERFACE_FIELDS = { "usercenter", "promotion", "tag" };
 
 	/**
 	 * Cancels "sendrequest" when none of the three interface fields holds a value. itemClick
@@ -60,8 +67,9 @@
 		String operateKey = e.getItemKey(); // 发送请求
 		if (StringUtils.equals(operateKey, "sendrequest")) {
 			IDataModel model = this.getModel();
-			// The same three field keys are read again in itemClick, so renaming one means
-			// changing both places.
+			// The same three field keys are read again in itemClick and listed in
+			// INTERFACE_FIELDS for propertyChanged, so renaming one means changing all three
+			// places.
 			String userInterface = (String) model.getValue("usercenter");// 会员中心接口
 			String promotionInterface = (String) model.getValue("promotion");// 促销接口
 			String tagInterface = (String) model.getValue("tag");// 标签接口
@@ -92,6 +100,34 @@
 	}
 
 	/**
+	 * Keeps at most one interface field filled. When one of the fields in INTERFACE_FIELDS gets a
+	 * non-blank value, the other two are set to null and the response editor is cleared, so the
+	 * response shown never belongs to an interface other than the one chosen. A field being set
+	 * to null or to a blank value changes nothing else, which also stops the clearing below from
+	 * cascading through the change events it fires. The request editor is left as it is.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if (!Arrays.asList(INTERFACE_FIELDS).contains(fieldKey)) {
+			return;
+		}
+		Object newValue = e.getChangeSet()[0].getNewValue();
+		String chosen = newValue == null ? null : newValue.toString();
+		if (StringUtils.isNotBlank(chosen)) {
+			IDataModel model = this.getModel();
+			for (String otherKey : INTERFACE_FIELDS) {
+				if (!StringUtils.equals(otherKey, fieldKey) && model.getValue(otherKey) != null) {
+					model.setValue(otherKey, null);
+				}
+			}
+			CodeEdit responseEdit = getView().getControl("responseparams");
+			responseEdit.setText("");
+		}
+	}
+
+	/**
 	 * Turns the request editor text into the DTO for the chosen interface, calls the matching
 	 * helper, and writes the result's toString() into the response editor. The request text is
 	 * read before the switch, even for cases that ignore it.
@@ -107,9 +143,10 @@
 			CodeEdit requestEdit = getView().getControl("requestparams");
 			CodeEdit responseEdit = getView().getControl("responseparams");
 			String requestparams = requestEdit.getText();
-			// When more than one field is set, usercenter wins over promotion, and promotion wins
-			// over tag. For example, usercenter "F" with tag "t3" runs only "F". The tag value is
-			// used as it is once the other two are blank.
+			// propertyChanged normally leaves only one field set. If more than one is still set,
+			// for example because values were filled without a change event, usercenter wins over
+			// promotion, and promotion wins over tag. For example, usercenter "F" with tag "t3"
+			// runs only "F". The tag value is used as it is once the other two are blank.
 			String method = StringUtils.isNotBlank(userInterface) ? userInterface
 					: (StringUtils.isNotBlank(promotionInterface) ? promotionInterface : tagInterface);
 			// Case labels must equal the values stored in the three interface fields. A value with
